When the room-wide flag passed to an audience row is "1", every row shows the same greyed-out 禁言, whatever the member's own status. A member who is individually banned then looks exactly like one who is not, so a host cannot tell who stays silenced once the room opens up again. Screens should be able to choose that such rows read 已禁言 for individually banned members, still grey and not tappable. The choice should be off by default, take effect on rows already on display, and leave existing screens looking as they do now.

The action label is decided by two values: the `statu` argument of `bindData` and the member's own `getStatus()`. `statu` is checked first. When it is "1", the label is set to 禁言, disabled and given the grey cccccc drawable, and the member's own status is never consulted. Only in the other branch does that status choose between 解禁 and 禁言. From the way it overrides everything, I infer that `statu` probably means the whole room is muted.

That ordering makes sense for the action, because an individual ban has little to do while everyone is silenced. It also throws away information, though. A member with status "1" and a member with status "0" both end up with the same text, the same background and the same disabled state. The row already holds the fact that tells them apart, and it simply never reaches the screen in that one branch.

Concretely, take a member whose status is "1" and bind with `statu` "1". Today the label reads 禁言, grey and disabled. With the option on, it reads 已禁言, also grey and disabled. Now take a member whose status is "0" under the same `statu`: it reads 禁言, grey and disabled, both today and with the option on. If `statu` is "0", the first member gets an enabled 解禁 either way, because the option is consulted only in the overriding branch.

I choose 已禁言 rather than reusing 解禁 for the overridden case. 解禁 names an action, and on a label that cannot be tapped it would promise something the row refuses to do. 已禁言 describes a state, which is all a disabled label can honestly offer. It also keeps the two grey looks apart: the tappable 解禁 already uses the cccccc drawable, so colour alone would not separate them.

This has to be opt-in. The adapter binds each row through the four-argument `bindData`, and its screen today gets a uniform 禁言 when the third argument is "1". Changing that for everyone would alter text on a screen that never asked for it. A boolean field defaults to false, so a row created with the one-argument constructor and never configured keeps taking the 禁言 path, and nothing in the adapter has to change to compile.

A fifth parameter on `bindData` is the obvious alternative, but the choice belongs to the screen and not to each member. Rows are created in one place and then bound many times, so a property set once on the view fits better than a value repeated at each bind. The file also already configures its label through plain setters, so `setShowOwnStatus` sits naturally beside `setTvUseStatus`. An XML attribute would need a resource declaration as well, which is more than this calls for.

A setter raises the question of when it takes effect. If it only stored the flag, a row already on display would keep the old text until something rebound it, and rebinding also sends the avatar through `ImageLoader` again for what is only a label change. So the view has to be able to redo the label by itself. That needs the last member and the last `statu`, which I keep in `boundMember` and `boundStatu` at the top of `bindData`, and the label logic moves into a private `bindUseStatus` that both paths call.

Before the first bind there is no member to read, and calling the setter straight after construction is the most likely usage. The setter therefore refreshes only when `boundMember` is not null, and otherwise just stores the flag for the first bind to pick up. When a row view is reused for another member, both remembered values are overwritten before the label is chosen, so a refresh can never show the previous member's state.

Redrawing from the setter must not turn a disabled label back on. Enabling depends only on `boundStatu`, so flipping the option changes the text at most and leaves tapping as the last bind decided. That keeps the comment above the click listener true: a label disabled by `statu` still delivers clicks only after a later bind enables it. A refresh also reads the member's status afresh, so if that object has been updated since the bind, the label follows its current value, which seems right to me.

The comments need care too. The header says that `statu` overrides the member's status, which is still the default but is no longer the whole story, so it has to mention the option. The explanation of the branches moves with the code onto `bindUseStatus` and gains the new case, including why the label is re-enabled in the other branch. One thing to check by eye is the width of the label in the row layout, since 已禁言 is one character longer than the existing texts and a fixed width could clip it.

A test should bind all four combinations of `statu` and member status with the option off and pin text and enabled state, so the default cannot drift. With the option on, only the pair "1" and "1" should differ, reading 已禁言 while staying disabled. Two more cases matter: calling the setter before any bind must not throw and must apply to the first bind, and calling it on a bound row must change the text at once, then restore 禁言 when it is switched off.

@@ -1,8 +1,9 @@
 /*
  * Row view for one audience member, showing a nickname, an avatar and an action label. bindData
  * fills the name and circular avatar, then picks the label from two flags. The statu argument is
- * checked first and, when "1", overrides the member's own status. Clicks pass the member and
- * position to an AudienceCallback.
+ * checked first and, when "1", overrides the member's own status. With setShowOwnStatus on, the
+ * overridden label still tells whether the member is banned. Clicks pass the member and position
+ * to an AudienceCallback.
  */
 package com.project.struct.adapters.living.viewhold;
 
@@ -25,6 +26,12 @@
     ImageView ivHead;
     TextView tvName;
     TextView tvUseStatus;
+    // Whether a label overridden by statu still tells that the member is banned.
+    private boolean showOwnStatus;
+    // Arguments of the last bindData, kept so that the label can be refreshed on its own.
+    private LiveSceneAudienceListResponse.MemberInfo boundMember;
+    private String boundStatu;
+
     public LiveBannedToPostViewhold(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +50,8 @@
 
 
     public void bindData(LiveSceneAudienceListResponse.MemberInfo getLiveSingLeaveResponse,int position,String statu,AudienceCallback callback) {
+        boundMember = getLiveSingLeaveResponse;
+        boundStatu = statu;
         // A null or empty nick becomes "", and the avatar falls back to common_icon_user_header.
         if (!TextUtils.isEmpty(getLiveSingLeaveResponse.getNick())) {
             tvName.setText(getLiveSingLeaveResponse.getNick());
@@ -50,24 +59,7 @@
             tvName.setText("");
         }
         ImageLoader.loadCircleNetImageOrDefault(getLiveSingLeaveResponse.getPic(), ivHead, R.drawable.common_icon_user_header);
-        // When statu is "1", the label shows 禁言, is disabled and uses the cccccc drawable, so taps
-        // are not delivered as clicks. Otherwise the view is re-enabled, because an earlier bind
-        // may have disabled it. The member's status then picks 解禁 when it is "1" and 禁言 for any
-        // other value, each with its own background.
-        if("1".equals(statu)){
-            tvUseStatus.setText("禁言");
-            tvUseStatus.setEnabled(false);
-            tvUseStatus.setBackgroundResource(R.drawable.live_shape_bg_oval_cccccc_radio_13);
-        }else{
-            tvUseStatus.setEnabled(true);
-            if("1".equals(getLiveSingLeaveResponse.getStatus())){
-                tvUseStatus.setText("解禁");
-                tvUseStatus.setBackgroundResource(R.drawable.live_shape_bg_oval_cccccc_radio_13);
-            }else{
-                tvUseStatus.setText("禁言");
-                tvUseStatus.setBackgroundResource(R.drawable.live_shape_bg_oval_ffe3030_radio_13);
-            }
-        }
+        bindUseStatus();
 
         // The listener is attached even when the label is disabled; it fires only after a later
         // bind enables the view.
@@ -79,12 +71,48 @@
         });
     }
 
+    /**
+     * When boundStatu is "1", the label is disabled and uses the cccccc drawable, so taps are not
+     * delivered as clicks. It shows 已禁言 if showOwnStatus is on and the member's status is "1",
+     * and 禁言 otherwise. For any other boundStatu the view is re-enabled, because an earlier bind
+     * may have disabled it. The member's status then picks 解禁 when it is "1" and 禁言 for any
+     * other value, each with its own background.
+     */
+    private void bindUseStatus() {
+        boolean banned = "1".equals(boundMember.getStatus());
+        if("1".equals(boundStatu)){
+            tvUseStatus.setText(showOwnStatus && banned ? "已禁言" : "禁言");
+            tvUseStatus.setEnabled(false);
+            tvUseStatus.setBackgroundResource(R.drawable.live_shape_bg_oval_cccccc_radio_13);
+        }else{
+            tvUseStatus.setEnabled(true);
+            if(banned){
+                tvUseStatus.setText("解禁");
+                tvUseStatus.setBackgroundResource(R.drawable.live_shape_bg_oval_cccccc_radio_13);
+            }else{
+                tvUseStatus.setText("禁言");
+                tvUseStatus.setBackgroundResource(R.drawable.live_shape_bg_oval_ffe3030_radio_13);
+            }
+        }
+    }
+
     public TextView getTvUseStatus() {
         return tvUseStatus;
     }
 
     public void setTvUseStatus(TextView tvUseStatus) {
         this.tvUseStatus = tvUseStatus;
+    }
+
+    /**
+     * Off by default. A bound row is refreshed at once, and later binds keep the choice.
+     */
+    public void setShowOwnStatus(boolean showOwnStatus) {
+        this.showOwnStatus = showOwnStatus;
+        // Before the first bindData there is no member to show.
+        if (boundMember != null) {
+            bindUseStatus();
+        }
     }
 
     public LiveBannedToPostViewhold(Context context, AttributeSet attrs) {
